The avatar menu on the personal-info edit screen always offers "take photo" and "pick picture", whether or not the device has an app that can handle them. On a device without a camera app, tapping "take photo" throws out of the click handler, which will probably crash the screen. Without a picture-picking app, tapping "pick picture" closes the menu and nothing else happens. The menu should only offer choices the device can actually handle. If a choice still cannot be started, the user should see a short message rather than a crash or silence.

Right now the dialog inflates its layout once in the constructor and wires three buttons in setListener. Each time it opens, show() just calls super.show(), so both action buttons are always offered no matter what is installed. Nothing asks the package manager whether anything can answer the intents that PhotoDialogHelper builds.

The two action branches in onClick fail in different ways. The camera branch first checks SDCardUtil.isSDCardCanWrite(). It then creates the parent folders and an empty file at AppContext.TEMP_PHOTO, builds the intent with PhotoDialogHelper.getTakePhotoIntent(file) and calls mContext.startActivityForResult with INTENT_REQUEST_TAKE_PHOTO. Nothing surrounds that call. If no activity can take the capture intent, the ActivityNotFoundException leaves onClick, dismiss() is never reached, and the exception reaches the main thread. On a camera-less tablet, for example, tapping "take photo" crashes the screen instead of doing nothing.

The picker branch does catch ActivityNotFoundException, but the catch block is empty. Its comment says the exception is swallowed so that the dismiss below still runs. So on a device with no gallery or file picker, the user taps "pick picture", the menu closes, and nothing tells them why no picker appeared.

The root cause is the same in both branches. The dialog offers an action without knowing whether the device can perform it, and it has no user-facing answer when it cannot. I want to fix this in two layers. When the dialog opens, it hides any button whose intent resolves to no activity. In onClick, both branches catch ActivityNotFoundException and show a Toast. The catch stays because resolving at show time and starting at click time are separate moments, and an app could be disabled in between.

For the check I use Intent.resolveActivity(mContext.getPackageManager()), which returns null when nothing matches. The lines compare that result to null inside a small canHandle helper, which also treats a null intent as unhandled. A refreshOptions method builds both intents through PhotoDialogHelper, the same way onClick does, so the check matches what a tap will really start. It then sets button_photo and button_check to View.VISIBLE or View.GONE. For the camera intent I pass new File(AppContext.TEMP_PHOTO) without creating the file. Building the intent probably only wraps the path in a Uri and does not touch the disk. I would still confirm that in PhotoDialogHelper before relying on it.

Other places could hold this check. The code suggests initView or setListener, since both belong to the AbsDialog lifecycle. I don't know exactly when AbsDialog calls them. mContext is only assigned after super(context, R.style.dialog_menu) returns, so if the base constructor calls one of those hooks, mContext would still be null there. The overridden show() is a safer place. By then the constructor has finished, setContentView has run so findViewById works, and the check runs on every opening, not once per dialog instance. That matters if the activity keeps a dialog around while the user installs or removes an app. The only known caller creates a new dialog and shows it right away, so the result is the same for it either way.

Another option would be to keep the buttons and only add toasts. That fixes the crash but still offers a choice the device is known not to support, which is exactly the awkward part. Hiding alone is not enough either, because of the gap between show and click. So I want both.

If neither action can be handled, only the cancel button remains, and the user would see a menu with nothing useful in it. In that case refreshOptions also shows a Toast, "没有可用的相机或图片应用", so the near-empty menu is explained. I still let the dialog open in that case. Refusing to show it would change what the caller's personDialog.show() does, and cancel and touch-outside still close it as before.

Existing behaviour that stays: the SD card check, the "sd卡不可用" toast, the folder and file creation, the request codes INTENT_REQUEST_TAKE_PHOTO and INTENT_REQUEST_CHECK_PIC, and dismiss() at the end of each branch. The camera branch now reaches dismiss() even when starting fails, which matches the picker branch. The constructor signature and the public show() and dismiss() are unchanged, so new PhotoPersonDialog(PersonalInfoEditActivity.this) followed by show() still compiles and behaves as before on a normal phone.

Two examples. On a phone with both a camera app and a gallery, today both buttons show and each tap starts its app. Under the new lines, resolveActivity finds activities for both intents, both buttons stay VISIBLE, and taps start the same activities with the same request codes. On a device with a gallery but no camera app, today "take photo" shows, creates the temp file and then throws. Under the new lines, button_photo is GONE when the dialog opens. If the camera app disappears after the dialog opened and the button is tapped, the catch shows "没有可用的相机应用" and the dialog dismisses. The picker branch likewise now shows "没有可用的图片应用" where it used to fall silent.

The comments need to follow. The header comment currently says the dialog has take-photo, pick-picture and cancel buttons, with no mention of hiding. The comment in the picker branch says the exception is swallowed. Both become false, so I reword them to describe hiding at show time and the toast on failure.

A test should cover a few things. With a mocked package manager that resolves neither intent, show() leaves both action buttons GONE and cancel usable. With only the picker resolvable, button_photo is GONE and button_check VISIBLE. When startActivityForResult throws ActivityNotFoundException in either branch, onClick returns normally, shows a toast and dismisses the dialog. With both intents resolvable, the visible buttons and the request codes passed to startActivityForResult are the same as today.

@@ -1,5 +1,7 @@
 /*
  * Avatar menu for the personal-info edit screen, with take-photo, pick-picture and cancel buttons.
+ * Each time it is shown, take-photo and pick-picture are hidden when no installed app can handle
+ * their intent; if a shown choice still fails to start, a toast tells the user.
  * It takes a PersonalInfoEditActivity, starts the camera or picture picker on it and uses that
  * activity's INTENT_REQUEST_TAKE_PHOTO and INTENT_REQUEST_CHECK_PIC codes, so each result reaches
  * that activity's onActivityResult. Each choice, including cancel, dismisses the dialog.
@@ -57,7 +59,33 @@
 
 	@Override
 	public void show() {
+		// 每次显示前按设备上的应用刷新可用选项
+		refreshOptions();
 		super.show();
+	}
+
+	/**
+	 * 判断是否有应用可以处理该intent
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent != null
+				&& intent.resolveActivity(mContext.getPackageManager()) != null;
+	}
+
+	/**
+	 * 根据当前设备上的应用显示或隐藏拍照、选图按钮
+	 */
+	private void refreshOptions() {
+		boolean canTakePhoto = canHandle(PhotoDialogHelper
+				.getTakePhotoIntent(new File(AppContext.TEMP_PHOTO)));
+		boolean canCheckPic = canHandle(PhotoDialogHelper.getCheckPicIntent());
+		findViewById(R.id.button_photo).setVisibility(
+				canTakePhoto ? View.VISIBLE : View.GONE);
+		findViewById(R.id.button_check).setVisibility(
+				canCheckPic ? View.VISIBLE : View.GONE);
+		if (!canTakePhoto && !canCheckPic) {
+			Toast.makeText(mContext, "没有可用的相机或图片应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -93,7 +121,13 @@
 				Intent intent = PhotoDialogHelper.getTakePhotoIntent(file);
 				// The request code lets PersonalInfoEditActivity tell a camera result from a
 				// picked picture.
-				mContext.startActivityForResult(intent, PersonalInfoEditActivity.INTENT_REQUEST_TAKE_PHOTO);
+				// A camera app removed after the dialog was shown still raises
+				// ActivityNotFoundException here; the user is told instead of the screen crashing.
+				try {
+					mContext.startActivityForResult(intent, PersonalInfoEditActivity.INTENT_REQUEST_TAKE_PHOTO);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(mContext, "sd卡不可用", Toast.LENGTH_SHORT).show();
 			}
@@ -101,12 +135,13 @@
 			break;
 		case R.id.button_check:
 			Intent intent;
-			// A missing picker app raises ActivityNotFoundException, which is swallowed so the
-			// dismiss below still runs.
+			// A missing picker app raises ActivityNotFoundException, which is caught so a toast
+			// tells the user and the dismiss below still runs.
 			try {
 				intent = PhotoDialogHelper.getCheckPicIntent();
 				mContext.startActivityForResult(intent, PersonalInfoEditActivity.INTENT_REQUEST_CHECK_PIC);
 			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "没有可用的图片应用", Toast.LENGTH_SHORT).show();
 			}
 			dismiss();
 			break;
